Layouts can bind to text changes and tag changes on the tags edit view, but not to the end of editing: the view reports it and the binding silently drops it. A screen that wants to apply a filter or close the keyboard at that point has to set up the view in code. Support an optional `onEditingFinished` layout attribute, and keep existing layouts and direct callers working unchanged.

`setLastTextChange` installs an anonymous `TagsEditListener` on `MaterialTagsEditText` and forwards two of its three callbacks: `onTagsChanged` goes to `tagsListener` and `onTextChanged` goes to `textChangeListener`. The third, `onEditingFinished`, has an empty body. The view announces the event and this class discards it, and neither `onLastTextChange` nor `onTagsChange` can stand in for it, because nothing passed to those listeners says that the user is done.

My first thought is a separate adapter for the new attribute, but that does not work here. The adapter assigns `view.tagsListener`, a single property, so a second adapter assigning its own `TagsEditListener` would replace the first one, and whichever ran last would win. The event therefore has to go through the same listener object, which means that the same adapter takes a third attribute. For the type I choose `Runnable`: `onEditingFinished` has no arguments, `Runnable` is a single-method interface that a layout expression can target, and it saves declaring a new listener type for an empty signature. Reusing `StringListener` would force me to invent a string to pass.

The annotation already has `requireAll = false`, so a layout can set any subset of the three attributes, and an attribute that is left out arrives as null. That is why the new parameter is nullable and is called with `?.`, like the other two. The adapter's signature grows by one parameter, though, and any code that calls the three-parameter method directly, including binding classes that have already been generated, would stop compiling. A Kotlin default value alone would not help Java callers, and `@JvmOverloads` would probably copy the binding annotation onto the extra overload as well, giving two adapters for the same attributes. I therefore keep an explicit three-parameter `setLastTextChange` without the annotation, which delegates with null. The generated binding for the filter screen uses `setTags` and `setOnClickTag`, and neither needs to change.

Take a layout that binds `onTagsChange` and also wants to call a view model method when editing ends. Today there is no attribute for the second part, and when the view calls `onEditingFinished()`, nothing happens. With the new parameter, the same call runs the bound `Runnable` once, while `onTagsChanged` with, say, `["urgent", "home"]` still reaches `tagsListener` with the same collection. If only `onLastTextChange` is bound, `finishListener` is null and `onEditingFinished()` does nothing, exactly as now.

A test should capture the installed listener and check three things: `onEditingFinished()` runs the `Runnable` exactly once and touches neither of the other listeners, a null `Runnable` is harmless, and the three-parameter overload still forwards text and tag changes. Exactly when the view fires the callback, and whether the last typed text has become a tag by then, is up to the widget and still has to be checked on a device. The comment at the top of the file lists what is relayed to listeners, so it has to mention the end of editing too.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for the tags edit and tags text views. They push a trimmed tag list into either
- * view, relay tag and text edits from the edit view to listeners, hand the clicked tag to a click
- * listener, and set the edit view's close icon from a vector resource.
+ * view, relay tag edits, text edits and the end of editing from the edit view to listeners, hand the
+ * clicked tag to a click listener, and set the edit view's close icon from a vector resource.
  */
 package co.norrilin.performance.util.binding
 
@@ -40,15 +40,35 @@
         }
     }
 
-    @BindingAdapter(value = ["onLastTextChange", "onTagsChange"], requireAll = false)
+    /**
+     *  For direct callers that do not need to know when editing ends. Layouts use the annotated
+     *  overload below.
+     */
     @JvmStatic
     fun setLastTextChange(view: MaterialTagsEditText, textChangeListener: StringListener?, tagsListener: TagsListener?) {
+        setLastTextChange(view, textChangeListener, tagsListener, null)
+    }
+
+    /**
+     *  Relays the edit view's events to the bound listeners. The view holds a single
+     *  TagsEditListener, so all three attributes have to share this adapter. Attributes missing
+     *  from the layout arrive as null, and their events are ignored.
+     */
+    @BindingAdapter(value = ["onLastTextChange", "onTagsChange", "onEditingFinished"], requireAll = false)
+    @JvmStatic
+    fun setLastTextChange(
+            view: MaterialTagsEditText,
+            textChangeListener: StringListener?,
+            tagsListener: TagsListener?,
+            finishListener: Runnable?
+    ) {
         view.tagsListener = object : MaterialTagsEditText.TagsEditListener {
             override fun onTagsChanged(tags: MutableCollection<String>) {
                 tagsListener?.onTagsChanged(tags)
             }
 
             override fun onEditingFinished() {
+                finishListener?.run()
             }
 
             override fun onTextChanged(s: String) {
